The check broadcast is all or nothing. Whenever it arrives, the service sets the alarms of both train schedules and WOS documents again, and each alarm fires at once. A sender that only needs fresh WOS documents therefore also makes the app ask the server for train schedules and restarts their fifteen-minute cycle.

Let a sender name the one document it wants through an int extra called documentToUpdate, holding 1 for train schedules or 2 for WOS documents. A broadcast without the extra must keep refreshing everything that is enabled, and a feature that is switched off must stay off even when asked for.

The receiver's onReceive is handed an Intent and ignores it. Whatever the sender puts in, it calls scheduleAlarms() with no argument, and that method walks through both features: if TrainScheduleServiceEnabled is on it sets alarm 1, and if WosDocumentServiceEnabled is on it sets alarm 2. The broadcast can only mean "check everything".

That costs something because of what setting an alarm means here. The class comment says each alarm fires at once and then every interval, and that the broadcast therefore asks the server at once. Setting the other feature's alarm along the way is an extra request to the server, and it moves that feature's repeating cycle to a new starting point. With one kind of document it would not matter; with two independent ones, the sender should be able to choose.

Take a broadcast meant only for WOS documents, with both flags on. Under the present lines both if blocks run, so scheduleAlarm is called with id 1 and then with id 2, and both features ask the server. With the extra documentToUpdate set to 2, the new loop reaches the train schedules first, finds that the requested id 2 is neither 0 nor 1, and skips them. It then reaches the WOS entry, finds the id equal and the flag on, and calls scheduleAlarm once, with id 2. Alarm 1 is left as it was.

Now take the same broadcast with no extra. getIntExtra falls back to 0, which I define as all documents, so both entries pass the first test and each flag decides for itself. The calls are the same two, in the same order, with the same ids and interval as today. Senders probably exist elsewhere in the app that know nothing of an extra, so this default is the part I least want to get wrong.

I choose an extra on the existing broadcast over a second action per document. Two more actions would mean a wider filter and a branch on the action string in the receiver, and every further document would need another one. The extra also reuses numbers that already have a meaning: the class comment lists 1 for train schedules and 2 for WOS documents, and those are the ids the alarms carry. The name of the extra becomes a public constant, since senders have to use it.

Inside the method, the simplest step would be to add an id comparison to each of the two if statements. That works, but it writes each id twice, once in the comparison and once in the scheduleAlarm call, and a slip between them would refresh the wrong feature without any error. I prefer a small private enum that ties each id to its enabling flag, with one loop over it. The comparison and the call then read the same field, and a third kind of document needs one more entry.

The order of the enum entries matters slightly. values() returns them as declared, so train schedules come first and WOS second, which matches the order of the present blocks. The ids are explicit fields and not derived from the ordinal, because alarms that are already set depend on those numbers and a later reordering must not alter them.

The no-argument scheduleAlarms() stays, with its package-private, final form, and simply asks for all documents. The file's opening comment says the service sets the alarms on creation, and that moment has no request to narrow, so every enabled feature should get its alarm. Tests in the same package may also call it directly; that has to be checked, but keeping the signature makes the answer harmless. The version taking an id is private, as only the receiver and this method need it.

The flags keep the last word. Naming a document selects it but does not enable it: a broadcast with the extra set to 1 while TrainScheduleServiceEnabled is off schedules nothing, just as the present block for id 1 does nothing in that state. The early return on a null config also stays in front of everything, so a request that arrives before there is a config has no effect, whatever it names.

An id that belongs to no document needs a decision. With 3, neither entry matches and nothing is scheduled. Falling back to everything would be the other choice, but it would turn a sender's mistake into two server requests and hide it, so I let it do nothing and say so in the comment. An explicit 0 means the same as leaving the extra out.

The rest of the program should not notice. CoreApplication builds an Intent for DocService by class, and a test compares ALARM_INTERVAL_MILLIS with an alarm's interval; the constant keeps its name and value, and both features still pass it. Three comments do need attention: the opening comment and the class comment describe the broadcast as always setting the alarms again, and the comment above scheduleAlarms talks of the config, the flags and the alarm ids only.

A test should pin down five cases with both flags on, looking at which ids get scheduled: no extra gives 1 and 2, extra 1 gives only 1, extra 2 gives only 2, 0 gives both, and 3 gives none. One more with the WOS flag off and the extra set to 2 should show that nothing is scheduled. The narrow cases have to clear the alarms set at creation before sending the broadcast, or those would mask the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the background document checks running: on creation it registers its notification channels
- * and a broadcast receiver, then sets the alarms. The receiver sets the alarms again whenever the
- * check broadcast arrives. The service is sticky, so after the system kills and recreates it,
+ * and a broadcast receiver, then sets the alarms. Whenever the check broadcast arrives, the receiver
+ * sets the alarms again: that of the one document the broadcast names, or all of them if it names
+ * none. The service is sticky, so after the system kills and recreates it,
  * onCreate registers and schedules everything anew.
  */
 package pl.melrito.railsmobile.services;
@@ -27,7 +28,8 @@
  * WosDocumentServiceEnabled is on. Sets the repeating alarms of ScheduleAlarmReceiver for the
  * enabled features (1 = train schedules, 2 = WOS documents); each alarm fires at once and then every
  * interval. The broadcast pl.melrito.railsmobile.checkDocumentToUpdate sets them again, which asks
- * the server at once.
+ * the server at once. With the int extra documentToUpdate (1 or 2, as above) it sets only the alarm
+ * of that document and leaves the other one alone.
  */
 public class DocService extends Service
 {
@@ -37,6 +39,35 @@
     static final int ALARM_INTERVAL_MILLIS = (int) AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     /**
+     * Int extra of the check broadcast: the id of the one document to check, 1 for train schedules
+     * or 2 for WOS documents. Without it every enabled document is checked.
+     */
+    public static final String EXTRA_DOCUMENT = "documentToUpdate";
+
+    /**
+     * Stands for no particular document; no document may use it as its id.
+     */
+    private static final int ALL_DOCUMENTS = 0;
+
+    /**
+     * The documents that are checked in the background, in the order in which their alarms are set.
+     */
+    private enum Document
+    {
+        TRAIN_SCHEDULES(1, "TrainScheduleServiceEnabled"),
+        WOS_DOCUMENTS(2, "WosDocumentServiceEnabled");
+
+        final int id;
+        final String enabledFlag;
+
+        Document(int id, String enabledFlag)
+        {
+            this.id = id;
+            this.enabledFlag = enabledFlag;
+        }
+    }
+
+    /**
      * Lives exactly as long as the service: registered in onCreate and unregistered in onDestroy.
      */
     private final BroadcastReceiver checkDocumentToUpdateReceiver = new BroadcastReceiver()
@@ -44,7 +75,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            scheduleAlarms();
+            scheduleAlarms(intent.getIntExtra(EXTRA_DOCUMENT, ALL_DOCUMENTS));
         }
     };
 
@@ -68,23 +99,32 @@
     }
 
     /**
-     * Without a config nothing is scheduled; each flag is checked on its own, and the ids 1 and 2
-     * keep the two features' alarms apart.
+     * Sets the alarms of all enabled documents.
      */
     final void scheduleAlarms()
+    {
+        scheduleAlarms(ALL_DOCUMENTS);
+    }
+
+    /**
+     * Without a config nothing is scheduled; each flag is checked on its own, and the ids 1 and 2
+     * keep the two features' alarms apart. Naming a document does not enable it, and an id that no
+     * document has schedules nothing.
+     */
+    private void scheduleAlarms(int requestedId)
     {
         Config config = ConfigHelper.getConfig();
         if (config == null)
         {
             return;
         }
-        if (config.checkResources("TrainScheduleServiceEnabled"))
+        for (Document document : Document.values())
         {
-            NotificationHelper.scheduleAlarm(this, ScheduleAlarmReceiver.class, 1, ALARM_INTERVAL_MILLIS);
-        }
-        if (config.checkResources("WosDocumentServiceEnabled"))
-        {
-            NotificationHelper.scheduleAlarm(this, ScheduleAlarmReceiver.class, 2, ALARM_INTERVAL_MILLIS);
+            boolean requested = requestedId == ALL_DOCUMENTS || requestedId == document.id;
+            if (requested && config.checkResources(document.enabledFlag))
+            {
+                NotificationHelper.scheduleAlarm(this, ScheduleAlarmReceiver.class, document.id, ALARM_INTERVAL_MILLIS);
+            }
         }
     }
 
